The geonames search behind the store search field only understands a query that is a postal code alone or a place name alone. People often type both, such as "75001 Paris" or "Paris 75001". Today such a query fails the whole-query postal code check and is sent entirely as a place name prefix, which probably finds nothing. Stray spaces also leak into the search: leading spaces are kept, and "75001 " is judged against the pattern untrimmed. A mixed query should search by both its postal code and its place name, and surrounding or repeated whitespace should no longer change the outcome.

geonamesPostalUrl starts from the raw input. It strips trailing spaces one at a time in a loop and URL-encodes the whole trimmed query. It then picks one of two templates. If isPostalCode(postalCode) holds, the query goes into postalcode_startsWith; otherwise it goes into placename_startsWith, followed by country and lang from string resources. The choice is all or nothing. isPostalCode compiles the resource pattern and calls matches(), so the entire string has to be a postal code.

That gives two weaknesses in the same method. The first is that the template test runs on postalCode, the untrimmed argument, not on the trimmed query. Unless the resource pattern happens to allow trailing spaces, "75001 " probably fails the test even though "75001" would pass, and it is then searched as a place name. Leading spaces are never removed at all. With pattern \d{5}, country FR and language fr as an example, the input "  Paris" produces placename_startsWith=++Paris&country=FR&lang=fr, and geonames has to cope with the two encoded spaces.

The second weakness is the one users meet more often. "75001 Paris" does not match \d{5} as a whole, so the current lines build placename_startsWith=75001+Paris&country=FR&lang=fr. No place name starts with a digit run like that, so the search comes back empty even though both halves of the query are useful. The postalCodeSearch service accepts postalcode_startsWith and placename_startsWith together in one request. Sending both narrows the result to places whose code and name fit, which is exactly what the user means.

So the plan has three parts. First, normalize the query once: trim both ends and collapse every run of whitespace to a single space. Second, split the normalized query into an optional postal code part and an optional place name part. Third, emit only the parameters that have a value. The pattern test then runs on the same text that is sent, which also fixes the trailing-space mismatch. I keep a precompiled \s+ pattern as a private constant for the collapsing. The postal pattern itself still comes from the resource on every call, because the resource can differ per locale build.

The split has to respect postal codes that contain spaces, like "SW1A 1AA" or "1234 AB". Cutting at the first space would break them, so I work on words. If the whole normalized query matches, it is a postal code with no place name, the same as today. Otherwise I try the longest leading run of words that matches the pattern, then the longest trailing run, and the remaining words become the place name. If no run matches, the query is a place name only. That way "SW1A 1AA London" yields postal code "SW1A 1AA" and place "London" as long as the pattern accepts the two-word form. The helper always sets at least one of the two parts. Because of that, the URL always carries at least one search parameter, and an empty query still produces placename_startsWith= with an empty value, as it does now.

A simpler alternative would be to loosen isPostalCode to find() instead of matches(). That would change what the two other callers get. SearchTextWatcher uses !isPostalCode(queryInput) and CityRemoteDelegate uses isPostalCode(activity.getQuery()), so both would silently start treating mixed queries as postal codes. I leave isPostalCode exactly as it is. It only gains a shared private helper that compiles the resource pattern, so its comment about compiling on each call stays true. CityRemoteDelegate will probably still treat a mixed query as a place search when it reads the results. It still has to be checked that this does no harm, but the request itself improves either way.

The duplicated try/catch around URLEncoder in geonamesPostalUrl goes away, because each part now goes through the existing urlEncode helper. That helper has the same fallback of returning the value unencoded and the same log tag. Encoding the parts separately also means a "&" or "=" inside a place name cannot leak into the parameter structure. Encoding the whole string did not allow that either, so nothing regresses.

I assemble the URL with a StringBuilder and a separator that becomes "&" only after the postal code parameter is written. The country and lang tail is still formatted with Locale.ENGLISH. For a pure postal code or a pure place name, the resulting string is character for character what the old templates produced from the same normalized text, so requests that worked before keep working. The GEONAMES URL log line and the fixed host stay untouched. I also replace the comment about trimming only trailing spaces, because it would become false, and I add one sentence to the file header about combined queries.

Here is how the examples come out under the new lines, with pattern \d{5}, country FR and language fr. "75001 Paris" becomes postalcode_startsWith=75001&placename_startsWith=Paris&country=FR&lang=fr. "Paris 75001" finds no matching leading run, then matches the trailing run "75001", and gives the same URL. "  Paris" becomes placename_startsWith=Paris&country=FR&lang=fr. "75001 " normalizes to "75001", matches as a whole and becomes postalcode_startsWith=75001&country=FR&lang=fr. "Saint  Denis" collapses to "Saint Denis" and is encoded as Saint+Denis under placename_startsWith.

There are a few edge cases. "".split(" ") yields a single empty word, so both loops skip and the empty query falls through to place name only. A query of several postal codes, such as "75001 75002", matches on the leading run "75001" and sends "75002" as a place name. That is harmless and no worse than today's empty search. Tabs and line-break characters at either end are removed by trim(), and \s+ inside collapses tabs too. The leading run wins over the trailing run when both could match, which keeps the result predictable.

A test should pin down several things with a fixed pattern and fixed resources. A pure postal code, a pure place name and an empty query must give the same URLs as before. Mixed queries in both orders must yield both parameters, in the order postal code then place name. A postal code with an inner space must survive the split. Leading, trailing and repeated spaces must not change the result. Direct tests of splitPostalQuery and normalizeQuery, which are package-private, can cover the split rules without going through resource lookups for country and language.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the store locator, geonames postal and place search, stock lookup, map
  * directions and geocoding. Most of them start from localized base URLs and string resources.
+ * The geonames search also accepts a postal code and a place name typed together in one query.
  * requestStock is the one method that also sends a request: it builds the stock URL and starts a
  * JSON event parsed by stockUnmarshaller.
  */
@@ -20,6 +21,8 @@
 
 public class SlEndpoints implements SlDataProviderConst {
 
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
+
     public static String storeLocatorUrl(double latitude, double longitude) {
         StringBuilder urlBuilder = new StringBuilder(API.getLocalizedString("STORE_LOCATOR_URL"));
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
@@ -29,25 +32,26 @@
     }
 
     public static String geonamesPostalUrl(String postalCode) {
-        String query = postalCode;
-        // Only trailing spaces are removed, so "75001  " becomes "75001" while leading spaces
-        // stay.
-        while (query.endsWith(" ")) {
-            query = query.substring(0, query.length() - 1);
-        }
+        // Whitespace is trimmed at both ends and each run of whitespace inside collapses to one
+        // space, so "  75001   Paris " is searched as "75001 Paris".
+        String query = normalizeQuery(postalCode);
         StringBuilder url = new StringBuilder("http://ws.geonames.org/postalCodeSearchJSON?");
-        try {
-            // If encoding fails, the trimmed query is used unencoded.
-            query = URLEncoder.encode(query, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("SlDataProvider", Log.getStackTraceString(e));
-        }
         String countryCode = API.getString(R.string.country_code);
         String language = API.getString(R.string.language_code);
-        // A query matching the postal code pattern searches by postal code prefix; any other query
-        // searches by place name prefix.
-        String urlTemplate = isPostalCode(postalCode) ? "postalcode_startsWith=%1$s&country=%2$s&lang=%3$s" : "placename_startsWith=%1$s&country=%2$s&lang=%3$s";
-        url.append(String.format(Locale.ENGLISH, urlTemplate, query, countryCode, language));
+        // A query that is a postal code searches by postal code prefix, a postal code typed
+        // before or after a place name searches by both prefixes, and any other query searches
+        // by place name prefix. Each part is encoded on its own; if encoding fails, it is used
+        // unencoded.
+        String[] parts = splitPostalQuery(query);
+        String separator = "";
+        if (parts[0] != null) {
+            url.append("postalcode_startsWith=").append(urlEncode(parts[0]));
+            separator = "&";
+        }
+        if (parts[1] != null) {
+            url.append(separator).append("placename_startsWith=").append(urlEncode(parts[1]));
+        }
+        url.append(String.format(Locale.ENGLISH, "&country=%1$s&lang=%2$s", countryCode, language));
 
         Log.e("GEONAMES URL", url.toString());
         return url.toString();
@@ -109,7 +113,57 @@
     public static boolean isPostalCode(String query) {
         // The pattern is compiled from a string resource on each call, and matches() requires the
         // whole query to match it.
-        Pattern POSTAL_PATTERN = Pattern.compile(API.getString(R.string.postal_code_pattern));
-        return POSTAL_PATTERN.matcher(query).matches();
+        return postalPattern().matcher(query).matches();
+    }
+
+    /**
+     * Trims whitespace at both ends of a search query and collapses each run of whitespace inside
+     * it to a single space.
+     */
+    static String normalizeQuery(String query) {
+        return QUERY_WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Splits a normalized query into a postal code and a place name. The first element is the
+     * postal code or null, the second the place name or null; at least one of them is set. A
+     * query that is a postal code as a whole has no place name. Otherwise the longest leading run
+     * of words that is a postal code is taken, then the longest trailing run, and the remaining
+     * words form the place name. A query without such a run is a place name only.
+     */
+    static String[] splitPostalQuery(String query) {
+        Pattern pattern = postalPattern();
+        if (pattern.matcher(query).matches()) {
+            return new String[] { query, null };
+        }
+        String[] words = query.split(" ");
+        for (int i = words.length - 1; i > 0; i--) {
+            String head = joinWords(words, 0, i);
+            if (pattern.matcher(head).matches()) {
+                return new String[] { head, joinWords(words, i, words.length) };
+            }
+        }
+        for (int i = 1; i < words.length; i++) {
+            String tail = joinWords(words, i, words.length);
+            if (pattern.matcher(tail).matches()) {
+                return new String[] { tail, joinWords(words, 0, i) };
+            }
+        }
+        return new String[] { null, query };
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static Pattern postalPattern() {
+        return Pattern.compile(API.getString(R.string.postal_code_pattern));
     }
 }
